A post on the details page can carry several pictures, but only the first one appears. The rest are silently dropped, and nothing tells the reader that they exist. Please show every picture of the post, one below the other in the order the post lists them, at the same size as the first and with a small gap between them. Tapping any picture should open that same picture. Posts with a single picture, or with none, should look and behave as they do today. The page simply becomes longer for posts with more pictures.

The picture block in initView checks that middleSay.pic_list is not empty and then loads middleSay.pic_list.get(0) into mItemPhoto. Nothing there looks at any other index, and the comment above it says as much. The tap branch in onViewClicked has the same limit, since it always hands get(0) to CommonUtil.showImg. A post with three pictures is therefore indistinguishable on this page from a post with one.

This is a details page, the place where a reader expects the complete post, so the missing pictures are a real gap. The data is already in hand: the list has been parsed with the rest of the post, and the page only has to walk it. No new request or model field is needed.

I stack the pictures vertically. A swipeable pager would also do, but it needs an adapter and some indicator of the current page, and it would sit inside a scrolling page with gestures of its own. A stack reuses the image loading and sizing calls that the block already makes, and it shows the reader at a glance how many pictures there are.

The awkward part is where to put the additional views. The layout has one image view for the photo, and I do not want to assume what kind of container holds it. Adding siblings right after mItemPhoto works in a vertical LinearLayout but would overlap in a relative one. So when there is more than one picture I put a vertical LinearLayout in the photo's slot, at the same child index and with the photo's own layout parameters, and move the photo into it. The margins and any positioning rules then apply to the whole stack.

Those parameters need one adjustment. By that point they carry the fixed size given to the photo, and a column with that height would clip everything after the first picture. I copy the width and height into fresh parameters for the photo first, and only then switch the column's to WRAP_CONTENT in both directions. The order matters, because it is the same parameters object that gets reused.

Another view in the same container may be positioned against item_photo by id. Once the photo moves one level down, such a rule would lose its anchor. I give the column the same id, so a parent that resolves anchors among its direct children finds the column instead. The photo keeps its id as well, which the tap branch compares against. Android allows a repeated id, although a later findViewById for it would return the column, so I still have to check that nothing else looks it up that way.

Sizing goes through one helper for all pictures, with the same arguments to ViewUtils.setViewSize as now. With a contentWidth of 1024 the height is (int) (1024 / 1.5), which is 682. I prefer repeating that call to building the numbers into layout parameters myself, because the fourth argument may affect how the size is interpreted, and the pictures must not end up different from the first one. Each new view is attached to the column before it is sized, since setViewSize probably works on existing layout parameters.

Take a list of three pictures, a, b and c. Under the present lines a is loaded at 1024 by 682, b and c are never read, and a tap opens a. Under the new lines a goes into mItemPhoto as before, and b and c get their own image views below it, each asked for at 1024 by 682 with a gap of 8 dp above. A tap on b opens index 1 and a tap on c opens index 2. If the sizes are pixels and 8 dp comes to 24 of them, the stack is 682 times 3 plus 48, or 2094 high.

With a list holding only a, the page loads a, sizes it and makes it visible through the same three calls in the same order, and returns before any container is created, so the view tree is untouched. With an empty or null list the else branch still hides mItemPhoto and no helper runs. These two cases are most likely the common ones, and I want them to keep exactly the path they have.

For taps, the generated listener covers only views known from the layout, so the created views need listeners of their own. I move the null and empty checks from the tap branch into a small method that takes a position, which the branch calls with 0 and the new listeners call with their index. The index is copied into a final local because a lambda cannot capture the loop variable. The new views also take over the scale type of mItemPhoto, so that a picture is not drawn differently just because it came later in the list.

Saving and sharing probably render the page content, in which case their image grows with the stack. That seems right to me, since the exported image should match what the reader sees, but a post with many large pictures is worth trying by hand. The generated view binding assigns public fields such as mGroupDetails by name, and I rename none of them.

A test should pin down the three list shapes. An empty list leaves mItemPhoto hidden, one picture leaves its parent unchanged, and three pictures give a column with three image children in list order whose first child is mItemPhoto. It should also check that the column occupies the photo's former index, that its height is WRAP_CONTENT, and that tapping the last child opens the last entry. That last check catches the easiest mistake here, a listener that still points at the first picture.

@@ -1,6 +1,6 @@
 /*
  * Shows one post passed in as JSON under the intent extra "json". It parses the post into a
- * FeedPost, fills the header, author, text, tags and first picture, and uses es_status to choose
+ * FeedPost, fills the header, author, text, tags and all pictures, and uses es_status to choose
  * which action group (save/share, edit/delete or delete only) is visible. When the "my" extra is
  * present, the centred title is replaced by a status label; for a failed post, tapping that label
  * opens a dialog that offers to resend the post or contact support. Save and share pass the scroll
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
     // Screen width minus fixed 36 and 20, computed when the object is constructed; for example, a
     // getScreenW of 1080 gives 1024.
     private final int contentWidth = ScreenUtils.getScreenW() - 36 - 20;
+    // Vertical gap in dp between two pictures of the same post.
+    private static final int PHOTO_GAP_DP = 8;
 
     @BindView(R.id.imgbtn_left_back)
     public ImageButton mImgbtnLeftBack;
@@ -250,14 +253,10 @@
             }
             GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), mItemImg, middleSay.u_head);
 
-            // Only the first picture of pic_list is shown, sized contentWidth by contentWidth/1.5
-            // (3:2); with a contentWidth of 1024 the height is (int) 682.67 = 682.
+            // The first picture of pic_list goes into mItemPhoto, any others are stacked below it.
             if (!CollectionUtil.isEmpty(middleSay.pic_list)) {
-                GlideImageLoader.loadCenterCrop(ViewUtils2.getContext(), mItemPhoto, middleSay.pic_list.get(0));
-                int width = contentWidth;
-                int height = (int) (contentWidth / 1.5);
-                ViewUtils.setViewSize(mItemPhoto, width, height, true);
-                ViewUtils.setViewAble(true, mItemPhoto);
+                showPhoto(mItemPhoto, 0);
+                showExtraPhotos();
             } else {
                 ViewUtils.setViewAble(false, mItemPhoto);
             }
@@ -274,6 +273,61 @@
         }
     }
 
+
+    // Loads the picture at the given position of pic_list, sized contentWidth by contentWidth/1.5
+    // (3:2); with a contentWidth of 1024 the height is (int) 682.67 = 682.
+    private void showPhoto(ImageView photo, int position) {
+        GlideImageLoader.loadCenterCrop(ViewUtils2.getContext(), photo, middleSay.pic_list.get(position));
+        int width = contentWidth;
+        int height = (int) (contentWidth / 1.5);
+        ViewUtils.setViewSize(photo, width, height, true);
+        ViewUtils.setViewAble(true, photo);
+    }
+
+    // Adds one image view per picture after the first; a post with a single picture keeps the
+    // view tree of the layout.
+    private void showExtraPhotos() {
+        int count = middleSay.pic_list.size();
+        if (count < 2) {
+            return;
+        }
+        LinearLayout column = wrapPhotoInColumn();
+        for (int i = 1; i < count; i++) {
+            final int position = i;
+            ImageView photo = new ImageView(this);
+            photo.setScaleType(mItemPhoto.getScaleType());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = ViewUtils2.dip2px(PHOTO_GAP_DP);
+            column.addView(photo, params);
+            showPhoto(photo, position);
+            photo.setOnClickListener(v -> openPhoto(position));
+        }
+    }
+
+    // Puts a vertical column in the place of mItemPhoto and moves mItemPhoto into it. The column
+    // takes over the layout params, and also the id, so that views positioned against the photo
+    // follow the whole column.
+    private LinearLayout wrapPhotoInColumn() {
+        ViewGroup parent = (ViewGroup) mItemPhoto.getParent();
+        int index = parent.indexOfChild(mItemPhoto);
+        ViewGroup.LayoutParams params = mItemPhoto.getLayoutParams();
+        LinearLayout column = new LinearLayout(this);
+        column.setId(mItemPhoto.getId());
+        column.setOrientation(LinearLayout.VERTICAL);
+        parent.removeViewAt(index);
+        column.addView(mItemPhoto, new LinearLayout.LayoutParams(params.width, params.height));
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+        return column;
+    }
+
+    private void openPhoto(int position) {
+        if (middleSay != null && !CollectionUtil.isEmpty(middleSay.pic_list)) {
+            CommonUtil.showImg(middleSay.pic_list.get(position));
+        }
+    }
 
     private void onDeleteConfirmed(Object obj) {
         finish();
@@ -349,10 +403,8 @@
                 SayHelper.showDelDialog(getBaseActivity(), postIdParams, middleSay.es_status, o -> onDeleteConfirmed(o));
             }
         } else if (i == R.id.item_photo) {
-            // Opens the same first picture that is shown in mItemPhoto.
-            if (middleSay!=null&&!CollectionUtil.isEmpty(middleSay.pic_list)){
-                CommonUtil.showImg(middleSay.pic_list.get(0));
-            }
+            // mItemPhoto holds the first picture; the others have their own click listeners.
+            openPhoto(0);
         }
     }
 }
